Images that appendImageSpan puts inline in a chat message always come out at 20 by 20 dp, so wide badges or larger icons cannot be shown at their proper proportions. Let callers choose the width and height in dp, while existing calls keep today's size.

At the moment appendImageSpan fixes the image size in both of its branches. With useCache it passes 20f and 20f to MessageSpanCache.getSpan, and without it the new UrlImageSpan gets ScreenUtils.dpToPx(context, 20f) for both defaultWidth and defaultHeight. The caller chooses the url and the textView but has no say in the size, so a badge drawn for a 37 by 16 dp slot is still given a square one.

Both getSpan and dpToPx already accept the size as an argument, so the function only has to let it through. I add widthDp and heightDp at the end of the parameter list, each defaulting to 20f, and use them in both branches. A separate function for sized images would repeat the placeholder arithmetic and the cache choice, so I prefer to extend this one. Two independent values suit the need better than a single size, because a badge is often wider than it is tall. I also add @JvmOverloads, so that a Java caller passing the present five arguments would still compile.

A call with useCache = false and no size gives a span of dpToPx(context, 20f) on each side, both now and afterwards. A call that asks for 37f by 16f cannot be written today; it will set defaultWidth from 37f and defaultHeight from 16f, or pass 37f and 16f to getSpan when useCache is true. The text range does not depend on the size, since the span still covers the 17 characters of the placeholder.

One url can now be requested at two sizes through the cache. The size is part of the getSpan call, so the cache probably keeps such spans apart, but that still has to be checked. A test should pin down that the five-argument call yields 20 by 20 dp in both branches, and that unequal values reach the right dimension without being swapped. The comment that promises a 20 by 20 dp span has to change as well, because it would only hold for the defaults.

@@ -97,24 +97,30 @@
         )
     }
 
+    /**
+     * Appends the image at [url], sized [widthDp] by [heightDp] dp; 20 by 20 dp unless given.
+     */
+    @JvmOverloads
     fun appendImageSpan(
         adapter: MessageAdapter,
         builder: SpannableStringBuilder,
         url: String,
         textView: EmojiTextView,
-        useCache: Boolean
+        useCache: Boolean,
+        widthDp: Float = 20f,
+        heightDp: Float = 20f
     ) {
         var endIdx = SpanTextHelpers.appendText("label_placeholder", builder)
         endIdx -= 17
         val context = adapter.getContext()
-        // With useCache the span is shared through MessageSpanCache; otherwise a new 20 by 20 dp
-        // span is built each call.
+        // With useCache the span is shared through MessageSpanCache; otherwise a new span of the
+        // requested size is built each call.
         val span = if (useCache) {
-            MessageSpanCache.getSpan(context, url, textView, 20f, 20f)
+            MessageSpanCache.getSpan(context, url, textView, widthDp, heightDp)
         } else {
             val newSpan = UrlImageSpan(context, url, textView)
-            newSpan.defaultWidth = ScreenUtils.dpToPx(context, 20f)
-            newSpan.defaultHeight = ScreenUtils.dpToPx(context, 20f)
+            newSpan.defaultWidth = ScreenUtils.dpToPx(context, widthDp)
+            newSpan.defaultHeight = ScreenUtils.dpToPx(context, heightDp)
             newSpan
         }
         builder.setSpan(span, endIdx, endIdx + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
